The exam schedule tests check only the visible message when a start is refused: the toast for a schedule that has not opened, the alerts for one that is over, early, or already submitted, and the offline alert. None of them checks that the refusal actually stopped anything. A refused start could still open the instructions dialog, launch the exam screen, or load the list offline, and the tests would pass. The summary's handling of questions never visited, or of a free-text answer typed and then erased, is also untested. These edge cases should be pinned down.

Every refusal in this test class is checked the same way: a message appears and the test is done. The offline test asserts the "Check Internet Connection" alert. Tapping row 1 asserts the "Please wait for Exam Time" toast. Row 2 waits for "Exam Time Over", a direct startExam(1) waits for "Please wait until exam start time", and restarting a submitted schedule waits for "Exam Already submitted". What the user must not get in these cases is never asserted: a running exam, an instructions dialog after a refused tap, or a list loaded while offline.

That is a real gap for a screen whose job is to gate access to an exam by time and by submission state. A screen could show the right warning and still carry on in the same handler. It might queue the OnlineExamDetails intent after the alert, or open the instructions dialog after the toast. The tests as written would not notice. The comment above the row 1 tap even says no instructions dialog opens, but nothing checks it.

The tools for the missing checks are already in the file. The sitting test detects a launch through shadowOf(screen).peekNextStartedActivity() and consumes it with getNextStartedActivity(). The start helper picks up the instructions dialog through ShadowDialog.getLatestDialog(). So the negative checks are a peek that must return null, and a latest dialog that must be the same object before and after a tap. I add android.app.Dialog for the local variable, plus static imports of assertNull and assertSame.

For the row 1 tap, I record ShadowDialog.getLatestDialog() just before performItemClick(null, 1, 1). I don't assume it is null, because open() waits for an asynchronous load that might show a progress dialog. After the toast, the latest dialog must be that same object. With the present lines, a screen that toasted and then opened its instructions dialog would still pass. With the new lines, assertSame fails because the latest dialog is now the instructions dialog. The tap must also not queue an activity.

Row 2 and the direct startExam(1) get past the tap check and refuse in the start step. For them the right moment to check is after the awaited alert, since the refusal is asynchronous. At that point no started activity may be queued. In this test nothing has consumed earlier launches, so the check is meaningful: a successful start anywhere in the sequence would leave an intent for the peek to find.

In the sitting test, the launch for row 0 is consumed with getNextStartedActivity(). So after the final "Exam Already submitted" alert the queue should be empty again. A null peek there shows the second startExam(0) was refused and did not also relaunch the exam. That is what the test name's "submits once" implies.

The offline test currently discards the controller's activity. I keep the ExamScheduleList instance and check two more things. First, screen.listview.getAdapter() is still null. open() waits for the adapter to become non-null, so it starts null, and the comment says the screen shows its alert "instead of requesting the list". Second, no activity has been started. Under the present lines, a screen that showed the alert and then loaded the list anyway would pass. With the new assertions it fails on the adapter check.

Two new tests on the summary need the same path into the exam that the sitting test spells out inline. That path is: start row 0, wait for the queued intent, check that it targets OnlineExamDetails, check qList holds three questions, and build the activity from the intent. I move this into a helper that returns the built exam screen. The sitting test then calls it instead of repeating the steps. Its class-name and question-count assertions move into the helper unchanged, so no check is dropped. The lambda inside captures the helper's parameter, which is effectively final.

The first new case opens the summary straight from question 1 after picking an option with check(2). Questions 2 and 3 are never shown. The existing test only reaches the summary after visiting every question, so it cannot tell whether unvisited questions are listed, dropped, or given the previous question's answer. The summary should have three rows: row 0 "Attended", rows 1 and 2 "Not Attended". That Summary records the current question's answer is already relied on by the sitting test, where the typed text on question 3 shows up as "Attended".

The second new case is invalid free-text input. The user moves to question 3 with two Next clicks. They type the same sentence the sitting test uses, then clear it with setText(""), and open the summary. The sitting test shows that typed text makes row 2 "Attended". An erased field must not: all three rows should read "Not Attended", the first two because they were skipped. If the screen tracked "has ever been typed into" rather than the current text, this test would catch it. The edAnswer visibility check stays, so the test confirms it is typing into the free-text question.

I considered a case with text made only of spaces. I leave it out. Whether blank text counts as an answer is a product decision that nothing in this file settles. An erased field, by contrast, is unambiguously empty. I also avoid passing an out-of-range row to startExam, because nothing here says what that should do.

Static state needs care. qList and the photo settings are static fields on the screen classes, and each new test runs its own open() and start. The StubServerRule rule wraps every test, so each one presumably gets a fresh server and starts with no submission recorded for row 0. That matters for the new tests, which start row 0 after the sitting test may already have submitted it. This is worth confirming against the rule, since the sitting test is so far the only test that submits row 0, so no current test shows whether the rule clears a submission.

No production code changes. The existing message assertions stay exactly as they are, and every new assertion only narrows what counts as passing. The status helper, lastAlert and start are reused as they are. The only structural move is the exam-entry helper, which keeps the same order of waits and assertions as the inline code it replaces.

Taken together, the tests should pin down three things. A refused start leaves no queued activity and, for a tap-time refusal, no new dialog. Offline setup loads no list. The summary reports "Not Attended" both for questions the user never reached and for a free-text answer that was erased before submitting.

@@ -9,6 +9,7 @@
  */
 package menu.onlineexam;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,42 +89,8 @@
         instructions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void offlineShowsCheckInternetConnection() {
-        // With no active network the screen's connectivity check fails, so it shows its alert
-        // instead of requesting the list.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ExamScheduleList.class).setup();
-        // The alert appears during setup, so no wait is needed here.
-        assertEquals("Check Internet Connection", lastAlert());
-    }
-
-    @Test
-    public void schedulesListWithSettingsAndTimesRefuseEarlyOrLateStarts() throws Exception {
-        ExamScheduleList screen = open();
-        // Three schedules are stubbed: row 0 can start, row 1 has not opened yet, and row 2 is
-        // over, as the checks below show.
-        assertEquals(3, screen.listview.getAdapter().getCount());
-        assertEquals(60, ExamScheduleList.ImageCaptureTimeInterval);
-
-        // Row 1 is refused at the tap itself with a toast, so no instructions dialog opens.
-        screen.listview.performItemClick(null, 1, 1);
-        assertEquals("Please wait for Exam Time", ShadowToast.getTextOfLatestToast());
-
-        // Row 2 gets past the tap and the dialog, but the start step answers with an alert after
-        // an asynchronous step.
-        start(screen, 2);
-        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastAlert().equals("Exam Time Over"));
-
-        // Calling startExam directly skips the tap-time check for row 1, so the refusal must come
-        // from the start step's own alert.
-        screen.startExam(1);
-        StubServerRule.await(() -> lastAlert().equals("Please wait until exam start time"));
-    }
-
-    @Test
-    public void sittingAnExamKeepsAnswersSummarisesAndSubmitsOnce() throws Exception {
-        ExamScheduleList screen = open();
+    /** Starts the first schedule and builds the exam screen from the intent it queues. */
+    private static OnlineExamDetails sit(ExamScheduleList screen) throws Exception {
         start(screen, 0);
         // Starting is asynchronous; the test waits until an activity has been queued.
         StubServerRule.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -130,8 +99,55 @@
         // qList is static and already filled when OnlineExamDetails is launched, so the three
         // questions can be counted before that screen is built.
         assertEquals(3, OnlineExamDetails.qList.size());
-
-        OnlineExamDetails exam = Robolectric.buildActivity(OnlineExamDetails.class, next).setup().get();
+        return Robolectric.buildActivity(OnlineExamDetails.class, next).setup().get();
+    }
+
+    @Test
+    public void offlineShowsCheckInternetConnection() {
+        // With no active network the screen's connectivity check fails, so it shows its alert
+        // instead of requesting the list.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ExamScheduleList screen = Robolectric.buildActivity(ExamScheduleList.class).setup().get();
+        // The alert appears during setup, so no wait is needed here.
+        assertEquals("Check Internet Connection", lastAlert());
+        // Nothing was requested, so the list stays without an adapter and no screen is started.
+        assertNull(screen.listview.getAdapter());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void schedulesListWithSettingsAndTimesRefuseEarlyOrLateStarts() throws Exception {
+        ExamScheduleList screen = open();
+        // Three schedules are stubbed: row 0 can start, row 1 has not opened yet, and row 2 is
+        // over, as the checks below show.
+        assertEquals(3, screen.listview.getAdapter().getCount());
+        assertEquals(60, ExamScheduleList.ImageCaptureTimeInterval);
+
+        // Row 1 is refused at the tap itself with a toast, so no instructions dialog opens: the
+        // latest dialog must still be whatever was showing before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.listview.performItemClick(null, 1, 1);
+        assertEquals("Please wait for Exam Time", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Row 2 gets past the tap and the dialog, but the start step answers with an alert after
+        // an asynchronous step, and the exam must not be launched as well.
+        start(screen, 2);
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastAlert().equals("Exam Time Over"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Calling startExam directly skips the tap-time check for row 1, so the refusal must come
+        // from the start step's own alert, again without launching the exam.
+        screen.startExam(1);
+        StubServerRule.await(() -> lastAlert().equals("Please wait until exam start time"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sittingAnExamKeepsAnswersSummarisesAndSubmitsOnce() throws Exception {
+        ExamScheduleList screen = open();
+        OnlineExamDetails exam = sit(screen);
         RadioGroup options = (RadioGroup) exam.findViewById(R.id.rgOptions);
         assertEquals(4, options.getChildCount());
         // RadioGroup.check selects the child whose view id is 2, which answers question 1;
@@ -163,9 +179,47 @@
         ShadowLooper.idleMainLooper();
         assertTrue(exam.isFinishing());
 
-        // Starting the same schedule again after the submission must be refused with an alert.
+        // Starting the same schedule again after the submission must be refused with an alert,
+        // and the exam screen must not be launched a second time; the first launch was already
+        // taken from the queue above.
         screen.startExam(0);
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lastAlert().equals("Exam Already submitted"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void summaryFromFirstQuestionLeavesUnvisitedQuestionsNotAttended() throws Exception {
+        OnlineExamDetails exam = sit(open());
+        // Question 1 is answered and the summary is opened straight away, so questions 2 and 3
+        // are never shown; they must be listed without an answer rather than dropped or given
+        // the answer of question 1.
+        ((RadioGroup) exam.findViewById(R.id.rgOptions)).check(2);
+        exam.findViewById(R.id.btnSummary).performClick();
+
+        ListView summary = (ListView) exam.findViewById(R.id.lvSummary);
+        assertEquals(3, summary.getAdapter().getCount());
+        assertEquals("Attended", status(summary, 0));
+        assertEquals("Not Attended", status(summary, 1));
+        assertEquals("Not Attended", status(summary, 2));
+    }
+
+    @Test
+    public void erasedFreeTextAnswerCountsAsNotAttended() throws Exception {
+        OnlineExamDetails exam = sit(open());
+        exam.findViewById(R.id.btnNext).performClick();
+        exam.findViewById(R.id.btnNext).performClick();
+        EditText answer = (EditText) exam.findViewById(R.id.edAnswer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        // Typing and then clearing the field leaves no answer, so the third question must not be
+        // counted as attended, just like the first two that were skipped.
+        answer.setText("A number with exactly two divisors.");
+        answer.setText("");
+        exam.findViewById(R.id.btnSummary).performClick();
+
+        ListView summary = (ListView) exam.findViewById(R.id.lvSummary);
+        assertEquals("Not Attended", status(summary, 0));
+        assertEquals("Not Attended", status(summary, 1));
+        assertEquals("Not Attended", status(summary, 2));
     }
 
     private static String status(ListView summary, int row) {
